InformationDialog can be closed with its button or cancelled by back press or outside tap, but only the button tells the caller anything. A caller that has to carry on once the user has left the dialog waits forever after a cancel, because nothing reports it. Let callers optionally supply an action for the cancel case, separate from the button's action. A dialog that the system recreates without that action must close itself, as already happens for a lost button action. Existing constructor calls must compile and behave exactly as before, including those passing a trailing lambda.

InformationDialog takes one optional lambda, listener, and the only place that calls it is the click handler of the button, which invokes it and then calls dismiss(). The dialog also allows cancelling, and that path has no counterpart: when the user presses back, the dialog disappears and no code belonging to the caller runs. A caller can therefore learn that the user accepted the message, but not that the user closed it in another way.

This matters for a dialog that stands between two steps of a flow. Suppose a caller passes a lambda that leads to the next screen. Pressing the button runs it, while an outside tap leaves the caller on a screen that still expects an answer. Making the dialog impossible to cancel would hide the gap by taking away behaviour that users have now, so I want to report the cancel instead.

I keep the two actions separate rather than calling listener on cancel as well. The button's action may be something the user has to agree to, such as opening a settings page, and running it after a back press would do what the user just declined. It would also change what existing callers get. A caller that wants the same reaction in both cases can pass the same lambda twice.

The hook for this is DialogFragment's onCancel, which the platform calls for a user cancel and not for a plain dismiss(). onDismiss would be the wrong place, because it also follows the button press, so I would need extra state to tell the two apart. In the override I call super.onCancel first and then invoke cancelListener if there is one. The button handler stays as it is: it calls listener and then dismiss(), which does not reach onCancel.

The constructor needs more care than the callback. The obvious step is a fifth parameter with a null default after listener, but Kotlin binds a trailing lambda to the last parameter. A call that passes three resource ids and a trailing lambda would still compile, yet its lambda would become the cancel action and the button would do nothing except close. Placing the new parameter before listener would avoid that, but it would reassign a listener passed as the fourth positional argument in the same silent way.

So I add a separate constructor with five parameters and no defaults, and let the existing four-parameter constructor delegate to it with null for the cancel action. Calls with three or four arguments can only resolve to the old signature, and calls with five arguments can only resolve to the new one. CancelUnavailableDialog and CloseUnavailableDialog use InformationDialog, and another dialog in its package extends it with resource ids, so leaving that signature untouched is what keeps them safe. Delegating also means that the arguments bundle is still built in one place.

Recreation is the less obvious half of the work. A lambda cannot be stored in a Bundle, which is why the present code records only whether a listener was given, under HAS_LISTENER, and why onCreate closes a recreated dialog whose listener is gone. The cancel action has the same problem, so it gets its own flag, HAS_CANCEL_LISTENER. With the callback alone, a rotated dialog would stay open and ignore its cancel action, which is the very gap I am closing.

Two examples show the difference. Take a dialog with button action A and cancel action B. Today B cannot be passed at all, and a back press runs neither A nor anything else. Afterwards a back press runs B only, and the button runs A only. Now take a dialog with a null listener and cancel action B that is recreated after a rotation. HAS_LISTENER is false, so the present condition on its own would be false and the dialog would stay. With the second check, cancelListener is null and HAS_CANCEL_LISTENER is true, so lostCancelListener is true and dismissAllowingStateLoss() runs.

The flags stay separate because the two actions are independent: either may be given without the other, and onCreate has to compare each field with its own flag. A dialog built through the four-parameter constructor stores false for the new flag. A bundle that was saved without the key also reads as false, because getBoolean falls back to false. In both cases only the old check can close the dialog, so it closes under the same condition as before.

When a recreated dialog closes itself, it does not run the cancel action, and it could not do so, since the lambda is exactly what was lost. A caller that must survive a rotation therefore still has to restore its own state, as it already must for listener. I say in the comment on onCancel that neither the button nor this automatic closing counts as a cancel, so that nobody treats the new action as a general closing notification.

I make cancelListener private although listener is protected. A protected property could clash with a member of the same name in an existing subclass, and a subclass does not need it, because it can override onCancel directly. A subclass that forbids cancelling simply never triggers the action, which seems right to me. One comment also has to follow: onAttach's description speaks of the secondary constructor in the singular, and there are now two of them that set the arguments.

A test should pin down which action runs on which path: back press and outside tap call only the cancel action, once, and the button calls only listener. It should also build a dialog with three ids and a trailing lambda and confirm that the lambda belongs to the button. For recreation, I would cover a lost cancel action with no listener, which must close the dialog, and a dialog that was given neither action, which must stay open. I would also confirm that closing after recreation calls nothing.

@@ -5,11 +5,13 @@
  * then sizes the window. The height is computed, not wrapped: the fixed margins and button height,
  * plus the title and message heights measured at their text widths, plus the window's vertical
  * padding. Subclasses reuse this through the protected members and can override onResume to change
- * the cancel rules.
+ * the cancel rules. A second optional listener runs from onCancel, when the user leaves the dialog
+ * by back press or outside tap instead of the button.
  */
 package com.elravia.telemed.components.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
@@ -25,22 +27,39 @@
 open class InformationDialog() : FemiBaseDialog() {
 
     /**
-     * A lambda can't go in a Bundle, so only whether one was given is stored under HAS_LISTENER;
-     * the lambda itself lives in the field.
+     * For a dialog that reports only its button. Kept apart from the constructor below, so that a
+     * trailing lambda is always the button's listener and never the cancel listener.
      */
     constructor(
         titleResId: Int,
         @StringRes messageResId: Int,
         @StringRes okButtonCaptionResId: Int,
         listener: (() -> Unit)? = null
+    ) : this(titleResId, messageResId, okButtonCaptionResId, listener, null)
+
+    /**
+     * For a dialog that also reports being cancelled: listener runs on the button, cancelListener
+     * on a back press or an outside tap.
+     *
+     * A lambda can't go in a Bundle, so only whether each one was given is stored, under
+     * HAS_LISTENER and HAS_CANCEL_LISTENER; the lambdas themselves live in the fields.
+     */
+    constructor(
+        titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes okButtonCaptionResId: Int,
+        listener: (() -> Unit)?,
+        cancelListener: (() -> Unit)?
     ) : this() {
         arguments = bundleOf(
             TITLE_RES_ID to titleResId,
             MESSAGE_RES_ID to messageResId,
             OK_BUTTON_CAPTION_RES_ID to okButtonCaptionResId,
-            HAS_LISTENER to (listener != null)
+            HAS_LISTENER to (listener != null),
+            HAS_CANCEL_LISTENER to (cancelListener != null)
         )
         this.listener = listener
+        this.cancelListener = cancelListener
     }
 
     // Kept in the arguments, so a dialog the system recreates shows the same texts.
@@ -52,6 +71,12 @@
      * handles that case.
      */
     protected var listener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog; lost on recreation just like listener. Private, so it
+     * can't clash with a member of a subclass, which can override onCancel instead.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Placeholder until onAttach replaces it with the resolved string; onAttach runs before
@@ -69,13 +94,18 @@
         private const val MESSAGE_RES_ID = "message_res_id"
         private const val OK_BUTTON_CAPTION_RES_ID = "ok_button_caption_res_id"
         private const val HAS_LISTENER = "has_listener"
+        private const val HAS_CANCEL_LISTENER = "has_cancel_listener"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (a rotation, a restore), a dialog that was given a listener has
-        // lost it, so its button would skip the listener's action: it closes instead.
-        if (listener == null && requireArguments().getBoolean(HAS_LISTENER)) dismissAllowingStateLoss()
+        // Recreated by the system (a rotation, a restore), a dialog that was given a listener or a
+        // cancel listener has lost it, so its button or a cancel would skip the caller's action:
+        // it closes instead.
+        val lostListener = listener == null && requireArguments().getBoolean(HAS_LISTENER)
+        val lostCancelListener =
+            cancelListener == null && requireArguments().getBoolean(HAS_CANCEL_LISTENER)
+        if (lostListener || lostCancelListener) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +122,18 @@
     }
 
     /**
-     * Needs the arguments set by the secondary constructor: requireArguments throws when there are
-     * none.
+     * Called when the user leaves by back press or outside tap. The button's dismiss() and the
+     * dismissAllowingStateLoss() in onCreate close the dialog without cancelling it, so neither
+     * runs the cancel listener. In a subclass that forbids cancelling it never runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Needs the arguments set by the secondary constructors: requireArguments throws when there
+     * are none.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
